The two-band drawable always uses a 100 pixel slant and a 10 pixel spacing, whatever its size, so on small views the diagonal is far too steep and the gap too wide. Let callers choose both values per drawable, keeping today's look when they choose nothing.

The comment at the top of the file states the limitation outright: slant offset and spacing come only from the builder's constructor, as 100 and 10 pixels. The builder lets a caller choose the direction, but has no matching way to say how steep the split is or how wide the gap should be. Both are plain pixel counts, so they do not follow the size of the drawable or the screen density.

Take a top/bottom split on a drawable 150 pixels high. The centre line is at 75, and an offset of 100 puts the ends of the dividing line at 175 and -25, both outside the drawable. The gap is 20 pixels, since each band stops 10 short of the line. With an offset of 30 and a spacing of 4, the ends fall at 105 and 45 and the gap is 8. A builder that sets neither value still carries 100 and 10.

I considered deriving both values from width and height, but that would change how every existing drawable looks. Two explicit setters next to setDirection leave the defaults alone. They return ShapeBuilder like setDirection does, and I keep them on the concrete builder so that the interface gains no methods another implementer would have to supply. The caller in PairBackground holds a ShapeDrawableBuilder variable, so it can call them directly and compiles as before.

I store the values unchecked, as setDirection does. Zero offset is useful, since it gives a straight split, and a negative one simply tilts the line the other way. Negative spacing makes the bands overlap, so the setter comments spell out what each number means. The header comment has to change too, because its claim about the constructor stops being true. A test should pin that an untouched builder reports 100 and 10 through getSlantOffset and getSlantSpacing, and that each setter changes only its own value.

@@ -3,8 +3,8 @@
  * either with one fixed color or with its own bitmap through a clamped BitmapShader. The nested
  * builder collects size, bitmaps, fill mode and direction, and build() copies them into the
  * drawable through the builder's static getters. Direction 1 splits top from bottom, and any other
- * value splits left from right. Slant offset and spacing are set only by the builder's
- * constructor, to 100 and 10 pixels.
+ * value splits left from right. Slant offset and spacing start at 100 and 10 pixels and can be
+ * changed through the builder.
  */
 package com.mbridge.msdk.video.dynview.drawable;
 
@@ -284,6 +284,24 @@
             return this;
         }
 
+        /**
+         * Pixels the dividing line is shifted from the centre line at each edge. 0 gives a
+         * straight split, and a negative value tilts the line the other way.
+         */
+        public final ShapeBuilder setSlantOffset(int slantOffset) {
+            this.slantOffset = slantOffset;
+            return this;
+        }
+
+        /**
+         * Pixels each band stops short of the dividing line, so the gap is twice this. A negative
+         * value makes the bands overlap.
+         */
+        public final ShapeBuilder setSlantSpacing(int slantSpacing) {
+            this.slantSpacing = slantSpacing;
+            return this;
+        }
+
         public final ShapeBuilder setDirection(int direction) {
             this.direction = direction;
             return this;
